A contact row only reacts to a tap when it is an organization, and then it always opens the enterprise contact page. Tapping any other kind of address does nothing, and a screen that shows these rows has no way to respond to the tap or to send an organization somewhere else. Let a screen optionally handle taps on any row and decide for each one whether the normal behaviour should still follow. Screens that ask for nothing must keep working exactly as now, including those that create the rows without any arguments.

The tap behaviour of a contact row is fixed inside convert. Every row gets a MildClickListener, but onMildClick goes straight to a check of data.type against UserAuthAddressType.ORGANIZATION.code, and the existing comment says outright that tapping a non-organization row does nothing. An organization opens the enterprise contact page, with its id passed as organizationId. So a family address is drawn as a full row and yet is dead to the touch, and the screen around it cannot change that.

The root cause is that the decision belongs to the binder alone. A list that serves as a chooser, or one that wants to show details of a family address, would have to subclass the binder and replace the listener on the root view after convert has run. That works, but it throws away the organization navigation too, so the subclass would have to rebuild the route for the rows it does not care about. I would rather give the screen a small hook that sits in front of the default behaviour.

The hook is a nested interface, OnAddressClickListener, with one method that receives the AddressModel and returns a Boolean. True means the tap is dealt with; false lets the type check run as it does today. I considered a callback without a result, used only for non-organization rows, but that would leave organizations locked to one destination and would put a second type rule into the contract. The Boolean follows the convention Android uses for long clicks and touch events, so its meaning should be familiar, and it lets one listener claim some rows and pass on others.

For wiring it in I prefer a setter over a constructor parameter. The contact search result screens are Java code that calls new ContactItemBinder() inline while registering binders, and ContactNoDividerItemBinder extends the class with an empty constructor call and goes through super.convert. A setter leaves that constructor untouched, and returning the binder itself means it can still be written inline in a registration call. The no-divider variant inherits the hook as well, since its rows get their listener from the same convert. Called on that variant, the setter is typed as ContactItemBinder, but the object is the same one, so its own convert still applies.

Take a row whose type is not the organization code. Today a tap reaches the type check, fails it and ends there. With a listener that returns true, the listener receives that model and onMildClick returns at once. With a listener that returns false, or with none, the check fails as before and nothing happens. Now take an organization whose id is 1001. Today the tap opens its page. With no listener, or one returning false, it still does; with one returning true, the page stays closed and the screen has full control.

The absent listener needs care, because the safe call then yields null. Comparing the result with true treats null the same as false, so the default path is taken without a separate branch. I also read the field at the moment of the tap and do not capture it while binding. A listener set or cleared after rows are on screen therefore takes effect on the next tap, with no need to rebind, and passing null to the setter restores the default. Because the call sits inside onMildClick, the screen's handler gets whatever tap filtering MildClickListener applies, probably protection against rapid double taps.

The comment above the listener and the header both state that only organizations respond, so they have to say that this is the default. A test should pin down four things: without a listener an organization navigates and another type does nothing; a listener returning true suppresses navigation; one returning false leaves it in place; and the listener receives the model of the tapped row for both kinds. Setting the listener after binding deserves a case too, since capturing it too early would be an easy mistake later.

@@ -1,8 +1,9 @@
 /*
  * Shows an AddressModel as a contact row: the icon is chosen by address type, the display name is
- * rendered from HTML, and the member count is formatted with num_people_format. Only organization
- * rows navigate when tapped. They open the enterprise contact page, with the model id passed as
- * organizationId.
+ * rendered from HTML, and the member count is formatted with num_people_format. By default only
+ * organization rows navigate when tapped. They open the enterprise contact page, with the model id
+ * passed as organizationId. A screen can set an OnAddressClickListener to handle taps on rows of
+ * any type before that default applies.
  */
 package com.taltevo.android.message.contacts.itembinder
 
@@ -22,6 +23,16 @@
 
 open class ContactItemBinder: QuickViewBindingItemBinder<AddressModel, ItemMessageContactBinding>(){
 
+    interface OnAddressClickListener {
+        /**
+         * Called when a row of any address type is tapped. Return true if the tap has been handled,
+         * or false to let the default behaviour follow.
+         */
+        fun onAddressClick(data: AddressModel): Boolean
+    }
+
+    private var addressClickListener: OnAddressClickListener? = null
+
     override fun convert(holder: BinderVBHolder<ItemMessageContactBinding>, data: AddressModel) {
         // Any type code other than ORGANIZATION's, including null, gets the family icon. For
         // example, an organization shows uikit_company_icon and every other type shows
@@ -36,10 +47,15 @@
         // The count is formatted through the application context, not the row's own context.
         holder.viewBinding.tvMemberCount.text = TaltevoApp.getContext().getString(R.string.num_people_format, data.memberCount)
 
-        // Every row gets a listener, but the type check inside means that tapping a
+        // Every row gets a listener. The screen's own listener, if there is one, is asked first.
+        // When it does not handle the tap, the type check inside means that tapping a
         // non-organization row does nothing.
         holder.viewBinding.root.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(view: View?) {
+                // Read at tap time, so a listener set after binding also takes effect.
+                if (addressClickListener?.onAddressClick(data) == true) {
+                    return
+                }
                 if (data.type == UserAuthAddressType.ORGANIZATION.code) {
                     // The context here is the binder's own context property, and the route carries
                     // data.id under the organizationId key.
@@ -52,6 +68,15 @@
         })
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped. Pass null to go back to the
+     * default behaviour. Returns this binder, so the call can be chained while registering it.
+     */
+    fun setOnAddressClickListener(listener: OnAddressClickListener?): ContactItemBinder {
+        addressClickListener = listener
+        return this
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
